The comment on a new file's check-in options can only be given when the object is constructed, through the longest constructor. Code that starts from the defaults and fills in options step by step has no way to supply one, and no way to add a remark to a comment already there. The printed form of the options leaves the comment out as well. Let callers set, replace and extend the comment afterwards, line by line, ignoring blank additions, and find out whether it has any text. Print it when it does; options without one should print exactly as now.

The comment is the odd one out among these options. The note above the field says it outright: there is no setter, so the four-argument constructor is the only way in. After construction the object offers getComment and nothing that changes the value. Whoever holds a specification without a comment can only build a second one and repeat every other option in the call.

That matters because of how the class is used. JobServiceImpl creates a specification with the no-argument constructor and then calls setEnableVersioning, setCustomVersionValue and setVersionType on it from another specification. With that style a comment on the source object cannot be carried over, since there is nothing to call. Giving the comment a setter removes the obstacle. It does not make that service copy the comment by itself; that would be a separate step there.

A setter alone covers replacing the comment, but not the case where one piece of code has written a comment and another wants to add a remark. With only a getter and a setter, each caller would have to handle null, pick a separator and avoid an empty first line on its own. I would rather keep that rule next to the field, so I add addCommentLine. Another constructor is not a good answer: a three-argument form ending in a String is already taken by the custom version value, and it would still not help code that works after construction.

The joining rule is small. If there is no comment with text in it, the added line becomes the comment. Otherwise it goes below what is there, separated by a line feed. If the existing comment already ends with a line feed, I do not insert a second one, because that would leave an empty line nobody asked for. A null or blank addition returns early and leaves the comment untouched, so a caller can pass an optional remark straight through.

To decide between those cases I need to know whether the comment has text, and callers will probably want the same answer, so it becomes hasComment. It treats null, the empty string and pure white space alike. I deliberately do not normalise in setComment or in the constructor: getComment keeps returning exactly what was passed in, including a string of spaces. The one place where white space is lost is when a real line is added to it, and there the line simply takes its place.

toString also needs attention. It starts with the inherited text and then prints versioning, version type and custom version, and its own remark admits that the comment is not printed. Once the comment can change during the object's life, that omission is more awkward for anyone reading the output. I add a Comment entry at the end, only when hasComment is true, so a specification without a comment produces the same text as today. Specifications that already carry one through the constructor do print an extra entry, which is the intended visible difference.

Since comments may now easily span several lines, printing them raw would blur the layout, because each setting starts on a new line. A second comment line reading "VersionType: none" would look like a setting. I therefore indent every later line of the comment with a tab in the printed form only; the stored value is not touched. The call to name() on the version type stays as it is, so a null type still fails there before the comment is reached.

Two examples make this concrete. With a specification constructed as true, VersionType.MAJOR, null and "Nightly run", toString today ends with "Custom Version: null" and the comment is nowhere in it. Under the new lines the same object prints a further line, "Comment: Nightly run". If addCommentLine("Second pass") follows, getComment returns "Nightly run", a line feed and "Second pass", and the printed form shows "Second pass" on its own line behind a tab. Starting from the no-argument constructor instead, the comment is null, and the same call makes it just "Second pass", with no leading line feed.

No field is added or renamed, so the object's serialized data keeps its shape. One thing still has to be checked: if some framework maps this class by its bean properties, comment turns from read-only into writable and may begin to be transferred. That is probably welcome, but it is worth a look. The remarks on the field and in toString describe the old restriction or omission, so they have to be corrected along with the code, and the header, which mentions only the constructors, has to be extended.

A test should pin down replacing a comment and clearing it with null, adding to a null, a blank and a filled comment, adding after a trailing line feed, and null and blank additions changing nothing. For toString it should check that no Comment entry appears without text, and that a two-line comment comes out with its second line indented.

@@ -2,7 +2,9 @@
  * Holds the check-in options for a new file: whether versioning is on, which kind of version to
  * create, an optional custom version value and an optional comment. The defaults are versioning
  * enabled, a MAJOR version type, and no custom value or comment. Each longer constructor overrides
- * one more of these, in that order.
+ * one more of these, in that order. All of them can also be changed after construction, and the
+ * comment can be extended line by line, so that several callers can each add their own remark to
+ * it.
  */
 package com.ralnoro.hls.resource.repository;
 
@@ -18,7 +20,8 @@
 	private String customVersionValue;
 
 	/**
-	 * Has no setter, so it can only be set through the four-argument constructor.
+	 * Null if no comment was given. It can be passed to the four-argument constructor, set
+	 * afterwards, or built up with addCommentLine, which separates the lines with a line feed.
 	 */
 	private String comment = null;
 
@@ -79,16 +82,60 @@
 		return comment;
 	}
 
+	/**
+	 * Replaces the whole comment, including any lines that were added to it before.
+	 * 
+	 * @param comment
+	 *            the new comment, or null for none
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * A comment of nothing but white space counts as no comment here, although getComment still
+	 * returns it unchanged.
+	 * 
+	 * @return true if there is a comment with text in it
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	/**
+	 * Adds text on a new line below the present comment. If there is no comment with text in it
+	 * yet, the added text becomes the comment.
+	 * 
+	 * @param line
+	 *            the text to add; null or blank text leaves the comment as it is
+	 */
+	public void addCommentLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (!hasComment()) {
+			comment = line;
+		} else if (comment.endsWith("\n")) {
+			comment = comment + line;
+		} else {
+			comment = comment + "\n" + line;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Begins with Object.toString's class name and hash, then adds one line per setting. The
-		// comment is not printed.
+		// comment comes last, is printed only if it has text in it, and may take several lines.
 		sb.append(super.toString());
 		sb.append("\nEnable Versioning: " + isEnableVersioning());
 		// Calls name(), so a null versionType makes toString throw NullPointerException.
 		sb.append("\nVersionType: " + getVersionType().name());
 		sb.append("\nCustom Version: " + getCustomVersionValue());
+		if (hasComment()) {
+			// Later comment lines are indented, so that they do not look like further settings.
+			sb.append("\nComment: " + getComment().replace("\n", "\n\t"));
+		}
 		return sb.toString();
 	}
 
